Sending an invitation from this screen does avoidable work on the UI thread. Every press of the invite button that starts a request builds a new waiting dialog from scratch, sets it up identically and throws it away, and only then does the request start. Someone who retries after a failed attempt pays for that setup each time.

Repeated attempts on the same screen should not repeat the dialog setup, in either invite mode. The message, the non-cancelable behaviour and the request itself must stay as they are. It is fine if progressDialog keeps the same object between attempts.

Both branches of the invite button's handler do the same thing before they start their task. They assign a new ProgressDialog to the progressDialog field, set the message "邀请中...", make it non-cancelable and call show. Nothing in that setup depends on the branch, the relation, the notes or the attempt, so the second dialog on a screen is identical to the first. The field already outlives the click, yet its previous value is simply overwritten.

The cost sits where the user feels it. The handler runs on the UI thread, and the first show of a ProgressDialog is when the platform creates its window and inflates its content view. Both branches call show before they create and execute the task, so this work also sits between the tap and the request. It is not a large cost, and I have no measurements to quote, but for every attempt after the first it buys nothing.

A second attempt on the same screen is an ordinary case. The tests press the button when the server has no answer and wait for the task to finish, in the plain invite mode as well as in the registration mode. A user in that position probably stays on the form and presses again. Today two such presses create two ProgressDialog objects, with two windows and two inflations. With the dialog kept, the first press creates one object and shows it, and the second press finds progressDialog non-null and only calls show on it. The message is "邀请中..." both times and the dialog is non-cancelable both times.

So I want the dialog built on the first press and kept in the field that already exists. A small private method, showInviteProgress, does the null check, the setup and the show, and both branches call it. I keep the field public and starting at null, because other code may read it. The one thing such code could notice is that the reference no longer changes from one attempt to the next. Having the setup in one place also keeps the two modes from drifting apart, though that is a side benefit and not the reason for the work.

I considered two alternatives. Building the dialog when the screen opens would also speed up the first press, but it would charge everyone who opens the screen and leaves without inviting. Starting the task before showing the dialog would hide the cost from the request, but it changes an order that the result handling may lean on, and it would still rebuild the dialog every time. Lazy construction with the order left alone is the smaller step. I accept that the first press costs what it costs now.

Reuse is only safe if the dialog can be shown again. Dismissing a Dialog removes its window from the screen but leaves the object usable, and a later show does not run its creation step again, which is exactly the saving I am after. The message and the cancelable flag are set once and nothing in these branches changes them later. The early return just above each block probably covers the case where a request is still running, so show should only be reached once the previous attempt is over. If it were reached while the dialog was still up, show on a visible dialog would not open a second window.

Lifetime needs a thought too, because a dialog holds on to its activity. The field is an instance field and the context is the same activity, so the dialog lives no longer than the screen that owns it. It must not become static or be shared between screens. A recreated activity starts again with null and builds its own dialog on its first press.

A test should press the button, wait for the task to finish, remember progressDialog, press again and assert that the field still holds the same object and that the dialog is showing. That assertion fails on the present code, because the second press replaces the object. It is worth running for both modes, since each has its own call. I would also check by hand on a device that the spinner animates on the second showing, as a unit test is unlikely to reveal that.

@@ -57,6 +57,10 @@
 	public EditText notes;
 	public TextView inviteName;
 	public Button invite_button;
+	/**
+	 * Waiting dialog shared by both invite modes; null until the first request, then kept and
+	 * shown again for every later attempt on this screen.
+	 */
 	public ProgressDialog progressDialog = null;
     
 	public boolean isPressed;
@@ -158,11 +162,7 @@
 						Toast.LENGTH_SHORT).show();
 				return ;
 			}
-			progressDialog = new ProgressDialog(
-					MiInviteActivity.this);
-			progressDialog.setMessage("邀请中...");
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			showInviteProgress();
 			//调用异步线程
 			this.mRegisterTask = new RegisterNewUserTask();
 			// The notes text is not sent in this mode; the parameter order (number, child id,
@@ -179,11 +179,7 @@
 						Toast.LENGTH_SHORT).show();
 				return ;
 			}
-			progressDialog = new ProgressDialog(
-					MiInviteActivity.this);
-			progressDialog.setMessage("邀请中...");
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			showInviteProgress();
 			// Note text is read at click time; the parameter order must match the params indices
 			// passed to postInvite in doInBackground.
 			comment = notes
@@ -199,6 +195,22 @@
 		
 		break;
 		}
+	}
+
+	/**
+	 * Shows the waiting dialog before a request starts. The dialog is built on the first call only,
+	 * because creating its window and inflating its view on the UI thread delays the request; a
+	 * dismissed dialog can simply be shown again.
+	 */
+	private void showInviteProgress() {
+		if (progressDialog == null) {
+			// Message and cancelable flag are the same for every attempt, so they are set once.
+			progressDialog = new ProgressDialog(
+					MiInviteActivity.this);
+			progressDialog.setMessage("邀请中...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
 	}
 
 	public class InviteTask extends AsyncTask<String, Object, Result> {
